Carousel pages cannot show a caption. ImageInfo's constructor takes a text argument but throws it away, so whatever title a screen passes for a banner is never shown. The carousel should show the current page's text over the bottom of the image, just above the page dots. The caption should follow the page as the user swipes or the carousel cycles. Pages with no text should show no caption. A screen should be able to turn captions off at any time if it only wants the image. Clicks on pages must keep working as they do now.

Right now ImageInfo has a three-argument constructor, (image, text, value), but it only stores image and value. The text parameter is accepted and then dropped, and the class has no field for it. Callers build their ImageInfo lists with that constructor and presumably fill in a title, and the carousel silently discards it. The only things drawn over the ViewPager are the dots in mIndicatorLayout, placed at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a bottom margin of one dot size.

The gap is in this file. The API already asks for a caption and then does nothing with it. The fix is to keep the text and render it. Callers already pass it, so none of them need to change.

First, ImageInfo gets a public String text field, and the constructor assigns it. The constructor's signature stays the same, so every existing call still compiles. The class's own javadoc then has to say what text is for. A null or empty value means no caption.

Second, the view needs something to draw the text. I am adding a TextView, mCaptionView, as a third child of the FrameLayout after the pager and the indicator. It is full width with WRAP_CONTENT height and Gravity.BOTTOM. The text is white and centered, on a single line with an end ellipsis. I considered a solid translucent strip behind the text. That would either cover the dots or force the dots to move to one side, and moving them changes how every existing carousel looks. A light black shadow on the text keeps it readable without that. Horizontal padding of one dot size keeps the text off the edges. The TextView is not clickable, so touches on it still reach the ViewPager and then the page's click listener. A page tap still goes to OnPageClickListener with the right ImageInfo.

Placement is the fiddly part. The dots sit one dot size above the bottom edge and are one dot size tall. I want the caption a gap of one dot size above them, so its bottom margin is three dot sizes when the dots are visible. The dots are hidden when mPageCount is not greater than 1, and then the caption can drop to one dot size from the bottom. That depends on the page count, which is only known in loadData. So loadData sets the caption's bottom margin right next to the line that already switches the indicator's visibility, and uses the same condition. Keeping both decisions next to each other means they cannot drift apart.

Third, the caption must follow the current page. onPageSelected currently loops over the indicator children and sets the selected state. loadData separately marks child 0 selected when there is at least one page. I am moving both into one private helper, showPage(position). It updates the dots as before and then updates the caption. onPageSelected and the end of loadData both call it, so the first page's caption shows as soon as data loads and not only after the first swipe. This relies on ViewPager resetting its current item to 0 when a new adapter is set, which I believe it does on a fresh load. loadData already assumes this when it selects dot 0, so showPage(0) assumes nothing new. With zero pages the dot loop does nothing, there is no info at position 0, and the caption stays hidden. The old guard on mPageCount > 0 existed only to avoid getChildAt(0) returning null, and the helper does not need it.

To look up the text by position, the view has to keep the infos it was given. At the start of loadData it copies them into mImageInfos as a new ArrayList, so later changes the caller makes to its own list cannot put captions out of step with the pages. The helper checks the position against that list's size before reading it. That guards the setter called before any data is loaded, when getCurrentItem is 0 and the list is empty.

Fourth, a switch. Some screens probably put text into ImageInfo that was never meant to be displayed, since until now it never was. So setShowCaption(boolean) controls the caption, defaulting to on. Like setAutoCycle, it takes effect at once, before or after loadData. It stores the flag and re-runs showPage for the pager's current item. Calling it before loadData simply records the preference, and the next loadData honours it. Re-running showPage also re-applies the dot selection for the current item, which does no harm.

Some alternatives I rejected. Drawing the caption inside each page view would work, but pages come from LoadImageCallBack, which has to return an ImageView, so the carousel cannot wrap them without changing that interface and every caller's callback. Putting the caption beside the dots in one horizontal row would change the dot layout for carousels that never use text. The stacked overlay leaves the dots exactly where they are.

Edge cases. A page whose text is "" or null hides the caption completely. Setting empty text on a visible view would leave a blank line that still takes space and has a shadow. A very long title is cut to one line with an ellipsis instead of growing upward over the image. If loadData is called again with fewer pages, mImageInfos is replaced as a whole, so a stale caption cannot show for an index that no longer exists. The auto-cycle runnable changes pages through setCurrentItem, which fires onPageSelected, so captions follow auto-cycling without any change to mCycleRunnable or startCycle.

Take three pages with texts "A", "" and null. Today the dots show with the first selected and no text appears anywhere, whatever is swiped to. With the new lines, page 0 shows "A" with its bottom margin at three dot sizes, above the visible dots. Swiping to page 1 hides the caption, and page 2 hides it too. Cycling back to page 0 shows "A" again.

Now a single page with text "A". Today the indicator is GONE and nothing else appears. With the new lines the indicator is still GONE, and "A" shows one dot size from the bottom, where the dots would otherwise have been. If the screen then calls setShowCaption(false), the caption disappears at once. Calling setShowCaption(true) brings "A" back.

The imports grow by Color for the text and shadow colours, TextUtils for the empty check and the ellipsis mode, and TextView. All three come from the platform. The class javadoc and the loadData javadoc both need a sentence about captions, or they would describe the view as images and dots only.

A test should check several things. An info with text shows that text on its page after loadData, without any swipe. An empty or null text leaves the caption GONE. Changing the page, whether by setCurrentItem or by the cycle, swaps the caption. The caption's bottom margin is three dot sizes with several pages and one dot size with a single page. setShowCaption(false) hides the caption both before and after loadData, and turning it back on restores it. A tap on a page still reaches OnPageClickListener with that page's ImageInfo.

@@ -1,9 +1,11 @@
 package com.lorsavel.meizhuang.view.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorsavel.meizhuang.R;
 
@@ -20,7 +23,7 @@
 /**
  * Image carousel: a ViewPager of the images handed to loadData with a row of page dots. With auto
  * cycling on it moves to the next page every few seconds (the last page goes back to the first),
- * and stops while off screen.
+ * and stops while off screen. The current page's text, if any, is shown as a caption above the dots.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -29,6 +32,9 @@
 
 	private ViewPager mViewPager;
 	private LinearLayout mIndicatorLayout;
+	private TextView mCaptionView;
+	private List<ImageInfo> mImageInfos = new ArrayList<ImageInfo>();
+	private boolean mShowCaption = true;
 	private int mPageCount = 0;
 	private boolean mAutoCycle = true;
 	private OnPageClickListener mOnPageClickListener;
@@ -51,27 +57,41 @@
 	private void initView(Context context) {
 		mViewPager = new ViewPager(context);
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		int dotSize = getResources().getDimensionPixelSize(R.dimen.image_cycle_view_dot_size);
 		mIndicatorLayout = new LinearLayout(context);
 		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		indicatorParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.image_cycle_view_dot_size);
+		indicatorParams.bottomMargin = dotSize;
 		addView(mIndicatorLayout, indicatorParams);
+		// 图片标题，显示在圆点上方
+		mCaptionView = new TextView(context);
+		mCaptionView.setTextColor(Color.WHITE);
+		mCaptionView.setShadowLayer(2, 0, 1, Color.BLACK);
+		mCaptionView.setSingleLine(true);
+		mCaptionView.setEllipsize(TextUtils.TruncateAt.END);
+		mCaptionView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mCaptionView.setPadding(dotSize, 0, dotSize, 0);
+		mCaptionView.setVisibility(View.GONE);
+		LayoutParams captionParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		captionParams.bottomMargin = dotSize;
+		addView(mCaptionView, captionParams);
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
-					mIndicatorLayout.getChildAt(i).setSelected(i == position);
-				}
+				showPage(position);
 			}
 		});
 	}
 
 	/**
 	 * Replaces the pages: one per ImageInfo, in order, each view made by the callback. A tap on a
-	 * page goes to the OnPageClickListener with that page's ImageInfo.
+	 * page goes to the OnPageClickListener with that page's ImageInfo. Each page's text is shown as
+	 * its caption while that page is current.
 	 */
 	public void loadData(List<ImageInfo> imageInfos, LoadImageCallBack callBack) {
 		final List<View> pages = new ArrayList<View>();
+		mImageInfos = new ArrayList<ImageInfo>(imageInfos);
 		mIndicatorLayout.removeAllViews();
 		int dotSize = getResources().getDimensionPixelSize(R.dimen.image_cycle_view_dot_size);
 		for (final ImageInfo imageInfo : imageInfos) {
@@ -95,6 +115,10 @@
 		mPageCount = pages.size();
 		// 只有一张图时不显示圆点
 		mIndicatorLayout.setVisibility(mPageCount > 1 ? View.VISIBLE : View.GONE);
+		// 有圆点时标题放在圆点上方，否则贴近底部
+		LayoutParams captionParams = (LayoutParams) mCaptionView.getLayoutParams();
+		captionParams.bottomMargin = mPageCount > 1 ? dotSize * 3 : dotSize;
+		mCaptionView.setLayoutParams(captionParams);
 		mViewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -118,9 +142,7 @@
 				container.removeView((View) object);
 			}
 		});
-		if (mPageCount > 0) {
-			mIndicatorLayout.getChildAt(0).setSelected(true);
-		}
+		showPage(0);
 		startCycle();
 	}
 
@@ -132,6 +154,30 @@
 	public void setAutoCycle(boolean autoCycle) {
 		mAutoCycle = autoCycle;
 		startCycle();
+	}
+
+	/**
+	 * 设置是否显示图片标题
+	 *
+	 * On by default. It takes effect at once, before or after loadData.
+	 */
+	public void setShowCaption(boolean showCaption) {
+		mShowCaption = showCaption;
+		showPage(mViewPager.getCurrentItem());
+	}
+
+	private void showPage(int position) {
+		for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+			mIndicatorLayout.getChildAt(i).setSelected(i == position);
+		}
+		String text = position >= 0 && position < mImageInfos.size() ? mImageInfos.get(position).text : null;
+		if (mShowCaption && !TextUtils.isEmpty(text)) {
+			mCaptionView.setText(text);
+			mCaptionView.setVisibility(View.VISIBLE);
+		} else {
+			mCaptionView.setText(null);
+			mCaptionView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setOnPageClickListener(OnPageClickListener listener) {
@@ -158,15 +204,18 @@
 	}
 
 	/**
-	 * One carousel page: image is what the page shows (an image URL), value is the caller's own
-	 * payload for clicks.
+	 * One carousel page: image is what the page shows (an image URL), text is the caption shown
+	 * while the page is current (null or empty for none), value is the caller's own payload for
+	 * clicks.
 	 */
 	public static class ImageInfo {
 		public Object image;
+		public String text;
 		public Object value;
 
 		public ImageInfo(Object image, String text, Object value) {
 			this.image = image;
+			this.text = text;
 			this.value = value;
 		}
 	}
